The home tests mostly stop after the first step of each behaviour. Nothing checks a second launch after consent is given or refused, or after the config failed. Nothing checks walking through every tab and back, refreshing once more rows have been loaded, a retry that fails again, scrolling a paused video ad back into view, or a second back press that comes too late. Regressions in those follow-up steps would pass unnoticed. Cover them, with a later launch behaving as a new process that keeps its stored preferences. Every existing check must stay.

The tests in this class prove that each behaviour starts correctly, but they seldom follow it any further. The consent test for a first run ends once the feed has rows, the test for a failed config ends on a stored time of 0, and the video test ends when playback pauses. What a user meets next is left open, and that is where state kept in prefs, in statics or in a page counter tends to go wrong.

The largest gap is the second launch. start creates a StubServer, points app.server at it and builds one activity, so no test can open the home twice against one server. Calling start again would replace the server field, and the first server would then never be stopped. I therefore want a launch step that start uses for its last action, and a relaunch that uses the same step while leaving the server and the property as they are.

A second launch also has to decide what survives. The comment in fresh says that the activity's statics outlive it, so building a second activity straight away would hand it the old channels, pages and pooled ads. That would model a reopening inside a living process, and old page objects would muddy the result. I prefer to model a new process: prefs are kept, the three lists are emptied and auditFlag goes back to false.

fresh already does exactly that reset, along with clearing the prefs and restoring the content. I move the static part into clearStatics and call it from both fresh and relaunch, so the two cannot drift apart. fresh still clears prefs first, then the statics, then sets the content, so every test begins from the same state as today. relaunch also idles the main looper before it destroys the old activity, so that pending work runs while that activity is still alive.

With relaunch available, consent can be checked in both directions. After agreeing, the second home must have no fragment under PRI_DIALOG_TAG and must still get tabs. I only require that the tabs are not empty there, because whether a second launch fetches the config again or reuses stored channels is not what this case is about. After refusing twice, the flag must still be false and the next launch must show the dialog again.

The refusal test has a smaller hole as well. It taps tv_not_agree in the first dialog, then in NewNotAgreeDialogKt, and only then looks at isFinishing. A home that already finished on the first refusal could still reach the final assertTrue if the second dialog was shown. Asserting that the home is not finishing between the two taps pins the closing to the second refusal.

For the config, the present test shows that a failed /app/config leaves KEY_LAST_CONFIG at 0. That only matters if the next launch then asks again. The new case waits for 社会, which is in the default channel list but not among the server's tabs, so the failure has certainly been handled before the path is allowed to succeed. It then relaunches and waits for a stored time other than 0. With the config failing, the value reads 0 in the first launch, and once the server answers it should become a real time. I take it that success stores that time, since the present assertion would mean little otherwise.

Tab selection has a subtler weakness. The present test selects tab 2 and waits for currentChannelCode to be 1043. That field is static, and the reset list does not contain it, so a value of 1043 left by an earlier test would satisfy the wait at once. The check on page 2's channel still holds there, but the recording of the channel might not be tested at all. I could reset the field in clearStatics, but I would have to check that it can be set from outside the activity, and a walk over the tabs gives more coverage anyway.

The walk selects tabs 1 to 5 and then 0, and expects 1094, 1043, 1035, 1002, 1061 and 1022 in turn. If the field starts with a leftover 1094, the first wait may pass for nothing, but the second needs 1043 and so needs a real update. No two neighbouring codes are equal, so the same holds for every later step. The stored-order test gets a related check: in that order 1043 sits at position 3 and 1022 at position 5, so the pages there must carry those channels. Matching tab names alone would not catch pages that still follow the server's order.

On paging, the present wait asks for page 2 and a dataList larger than before. A load that put new rows above the old ones would pass that. I compare the titles of the news rows from page 1 with the same number of titles at the front afterwards. I compare news only, because the rule is about the order of the articles and should not depend on which pooled ad sits between them.

The reverse direction needs its own case: load more, then refresh. The page counter stands at 2 at that moment, so a refresh that forgot to reset it would ask for the wrong page. The new case expects page 1 together with the changed first title, and then expects another load more to bring the counter to 2. I let the looper advance by two seconds between these steps, because a refresh layout probably ignores an automatic load while it is still finishing the previous one.

The error view is tested only with a retry that succeeds. With the content still an empty array, a tap should end with llNoNet visible and no rows, and a later tap with good content should fill the list and hide the view. The risk is a page that hides the view on the tap and leaves the user with a blank screen. For the video ad, I scroll back by the half row plus the 1 pixel already scrolled. Row 0 is then fully on screen again, the same condition that starts its playback in the first place, so isPlaying must be true once more.

Back-to-exit is checked only for a press inside the two seconds, so an app that closed on any second press would pass. The new case waits three seconds after the first hint, and clears the recorded toasts so that the old hint cannot be read as a new one. With presses at 0 and 3 seconds the home must hint again and stay open, and a third press straight after must close it. This relies on the app reading time from a clock or handler that Robolectric controls, which is probably the case but has to be confirmed when the test runs.

None of this touches the app itself, and no existing assertion is dropped or loosened. The header comment needs a sentence about relaunch, since it explains how tests reach the activity. The new cases rest on behaviour that the present tests already imply, so if one of them fails, I would first check whether the home really mishandles that step before I adjust the expectation.

@@ -4,7 +4,9 @@
  * the fallback defaults, audit mode, tab selection, the TypeFragmentMr feed with its pooled ads,
  * refresh and paging, error retry, video-ad play and pause, and back-to-exit. Each test goes
  * through start, which launches the server, points the app.server property at it and builds the
- * activity, and returningUser must run before start to skip consent. fresh resets the shared
+ * activity, and returningUser must run before start to skip consent. relaunch closes that home and
+ * opens another against the same server, as a new process would: the prefs are kept, the static
+ * lists are empty and the audit flag is off. fresh resets the shared
  * prefs, the activity's static channel, page and ad lists and the audit flag, and runs again after
  * each test. Pages are reached through the pager adapter's fragmentsByPosition map.
  */
@@ -59,15 +61,21 @@
      */
     private val serverTabs = listOf("推荐", "视频", "健康", "生活", "体育", "娱乐")
 
-    @Before
-    fun fresh() {
-        prefs.removeAllObject()
-        // These statics outlive the activity, so without a reset a previous test's channels, pages
-        // and pooled ads would leak into this one.
+    /**
+     * These statics outlive the activity, so without a reset the channels, pages and pooled ads of
+     * a previous test or launch would leak into the next one.
+     */
+    private fun clearStatics() {
         HomeActivityMr.channels = ArrayList()
         HomeActivityMr.pageList.clear()
         HomeActivityMr.nativeAds.clear()
         HomeActivityMr.auditFlag = false
+    }
+
+    @Before
+    fun fresh() {
+        prefs.removeAllObject()
+        clearStatics()
         NativeCPUManager.setContent(File("stubs/data/content.json").readText())
     }
 
@@ -88,8 +96,24 @@
         // The property is set before setup(), the point at which the activity is built and starts
         // its requests.
         System.setProperty("app.server", server!!.url)
+        return launch()
+    }
+
+    private fun launch(): HomeActivityMr {
         home = Robolectric.buildActivity(HomeActivityMr::class.java).setup()
         return home!!.get()
+    }
+
+    /**
+     * Destroys the current home and opens another against the same server. The prefs are kept and
+     * the statics are cleared, which is what a user's next start of the app looks like.
+     */
+    private fun relaunch(): HomeActivityMr {
+        // As in stop, pending work runs while the old activity is still alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        home!!.destroy()
+        clearStatics()
+        return launch()
     }
 
     /**
@@ -138,12 +162,36 @@
     }
 
     @Test
+    fun consentGivenOnceHoldsForTheNextLaunch() {
+        val first = start()
+        tap(first.supportFragmentManager.findFragmentByTag("PRI_DIALOG_TAG") as DialogFragment, R.id.agree)
+        awaitTabs(first, serverTabs)
+        val second = relaunch()
+        assertNull(second.supportFragmentManager.findFragmentByTag("PRI_DIALOG_TAG"))
+        // The home fills its tabs without another tap.
+        idleUntil { tabs(second).isNotEmpty() }
+    }
+
+    @Test
     fun firstRunDisagreeTwiceClosesTheHome() {
         val home = start()
         // The first refusal opens a second dialog, and exactly one NewNotAgreeDialogKt must exist.
         tap(home.supportFragmentManager.findFragmentByTag("PRI_DIALOG_TAG") as DialogFragment, R.id.tv_not_agree)
+        assertFalse(home.isFinishing)
         tap(home.supportFragmentManager.fragments.filterIsInstance<NewNotAgreeDialogKt>().single(), R.id.tv_not_agree)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        val first = start()
+        tap(first.supportFragmentManager.findFragmentByTag("PRI_DIALOG_TAG") as DialogFragment, R.id.tv_not_agree)
+        tap(first.supportFragmentManager.fragments.filterIsInstance<NewNotAgreeDialogKt>().single(), R.id.tv_not_agree)
+        assertFalse(prefs.getBoolean(firstUser))
+        val second = relaunch()
+        // The cast fails if the dialog is missing, and agreeing now must still count.
+        tap(second.supportFragmentManager.findFragmentByTag("PRI_DIALOG_TAG") as DialogFragment, R.id.agree)
+        assertTrue(prefs.getBoolean(firstUser))
     }
 
     @Test
@@ -169,6 +217,12 @@
         awaitTabs(home, listOf("娱乐", "体育", "生活", "健康", "视频", "推荐"))
         // The config also leaves 2 stored under KEY_AD_CONTENT_LIST.
         assertEquals(2, prefs.getInt("KEY_AD_CONTENT_LIST", 0))
+        // The pages follow the stored order too, not only the names: 1043 is at position 3 and
+        // 1022 at position 5.
+        home.binding.tabLayout.getTabAt(3)!!.select()
+        assertEquals(1043, feed(home, 3).channel)
+        home.binding.tabLayout.getTabAt(5)!!.select()
+        assertEquals(1022, feed(home, 5).channel)
     }
 
     @Test
@@ -203,6 +257,18 @@
     }
 
     @Test
+    fun theLaunchAfterAFailedConfigFetchesItAgain() {
+        returningUser()
+        val first = start { it.failing.add("/app/config") }
+        // Only the default channels contain 社会, so from here on the failure has been handled.
+        idleUntil { "社会" in tabs(first) }
+        server!!.failing.remove("/app/config")
+        relaunch()
+        // A stored time shows that this launch asked for the config and got it.
+        idleUntil { prefs.getLong("KEY_LAST_CONFIG", 0L) != 0L }
+    }
+
+    @Test
     fun selectingATabLoadsItsPageAndRecordsItsChannel() {
         returningUser()
         val home = start()
@@ -214,6 +280,23 @@
         // channel.
         idleUntil { HomeActivityMr.currentChannelCode == 1043 }
         assertEquals(1043, feed(home, 2).channel)
+    }
+
+    @Test
+    fun walkingThroughTheTabsAndBackRecordsEachChannel() {
+        returningUser()
+        val home = start()
+        awaitTabs(home, serverTabs)
+        feed(home)
+        // currentChannelCode is static and may hold a value from an earlier test, which could
+        // satisfy a single wait. Neighbouring codes differ here, so every wait after the first
+        // needs a real update.
+        val codes = listOf(1 to 1094, 2 to 1043, 3 to 1035, 4 to 1002, 5 to 1061, 0 to 1022)
+        codes.forEach { (position, code) ->
+            home.binding.tabLayout.getTabAt(position)!!.select()
+            idleUntil { HomeActivityMr.currentChannelCode == code }
+        }
+        assertEquals(1022, feed(home).channel)
     }
 
     @Test
@@ -241,11 +324,36 @@
         feed.binding!!.topRefreshView.performClick()
         // The changed first title shows that page 1 was fetched again.
         idleUntil { feed.adapter!!.items[0].title.startsWith("今晨") }
+        fun newsTitles() = feed.adapter!!.items.filter { it.type == "news" }.map { it.title }
         val firstPage = feed.dataList.size
+        val firstNews = newsTitles()
         feed.binding!!.refreshLayout.autoLoadMore()
         // page reaches 2 and dataList grows past page 1's size, so load more appends instead of
         // replacing.
         idleUntil { feed.page == 2 && feed.dataList.size > firstPage }
+        // Page 1's news stays at the top in its order, so the new rows went below it.
+        assertEquals(firstNews, newsTitles().take(firstNews.size))
+    }
+
+    @Test
+    fun refreshAfterLoadMoreStartsOverFromPageOne() {
+        returningUser()
+        val feed = feed(start())
+        // Lets the refresh layout finish one load before the next one is asked for.
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        val firstPage = feed.dataList.size
+        feed.binding!!.refreshLayout.autoLoadMore()
+        idleUntil { feed.page == 2 && feed.dataList.size > firstPage }
+        settle()
+        val content = File("stubs/data/content.json").readText()
+        NativeCPUManager.setContent(content.replace("全国多地迎来降温", "今晨全国多地迎来降温"))
+        feed.binding!!.topRefreshView.performClick()
+        idleUntil { feed.page == 1 && feed.adapter!!.items[0].title.startsWith("今晨") }
+        settle()
+        // Paging goes on from the refreshed page 1, not from where it was before.
+        feed.binding!!.refreshLayout.autoLoadMore()
+        idleUntil { feed.page == 2 }
     }
 
     @Test
@@ -259,6 +367,24 @@
         val feed = page(home, 0) as TypeFragmentMr
         feed.binding!!.llNoNet.performClick()
         idleUntil { feed.adapter!!.itemCount > 0 }
+        assertEquals(View.GONE, feed.binding!!.llNoNet.visibility)
+    }
+
+    @Test
+    fun retryThatFailsShowsTheErrorViewAgainAndCanBeRepeated() {
+        NativeCPUManager.setContent("[]")
+        returningUser()
+        val home = start()
+        idleUntil { (page(home, 0) as TypeFragmentMr?)?.binding?.llNoNet?.visibility == View.VISIBLE }
+        val feed = page(home, 0) as TypeFragmentMr
+        // The content is still empty, so this tap must end on the error view, not a blank page.
+        feed.binding!!.llNoNet.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { feed.binding!!.llNoNet.visibility == View.VISIBLE }
+        assertEquals(0, feed.adapter?.itemCount ?: 0)
+        NativeCPUManager.setContent(File("stubs/data/content.json").readText())
+        feed.binding!!.llNoNet.performClick()
+        idleUntil { (feed.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.GONE, feed.binding!!.llNoNet.visibility)
     }
 
@@ -284,6 +410,26 @@
         assertTrue(row.binding.surface.isPlaying)
         scroll(row.itemView.height / 2) // under 75% of the row left on screen
         assertFalse(row.binding.surface.isPlaying)
+        // Undoes both scrolls: row 0 is fully on screen again, so it must play again.
+        scroll(-(row.itemView.height / 2 + 1))
+        assertTrue(row.binding.surface.isPlaying)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyHintsAgain() {
+        returningUser()
+        val home = start()
+        awaitTabs(home, serverTabs)
+        home.onBackPressed()
+        // Forgets the first hint, so the one read below can only come from the late press.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        home.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        // The late press opened a new two-second window, and this one falls inside it.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
     }
 
     @Test
